Today the leash point has no idea which players actually received its spawn packets. Teleports, leash changes and the destroy packet all go to whoever is in range at that moment. So players who never saw the cloud and slime get packets about entity ids they don't know. Players who were spawned but have since left range miss the destroy packet.

The leash point should remember which players it has spawned for. It should send movement, leash and removal packets only to those players, and forget players who disconnect. A holder set before anyone sees the leash should still show up when the leash is spawned.

The class shows a leash point with two client-side entities: an area effect cloud and a slime riding it. `spawn()` builds spawn, metadata, mount and leash packets and sends them to `rangeManager.getPlayerInRange()`. `spawn(Player)` sends the same packets to a single player. The other methods each ask the range manager again whenever they need recipients:

- `despawn()` sends the destroy packet to the players currently in range.
- `update()` sends the cloud teleport to the players currently in range.
- `setHolder` sends the new leash packet to the players currently in range.

Nothing links "this player was sent the spawn packets" to "this player gets the follow-up packets".

That gap causes two concrete mismatches. The first goes one way: a player can be in range without ever having received the spawn packets. That happens if `spawn(Player)` is used selectively, or if the range set changed between calls. That player then gets a teleport every `update()` and a leash link on every `setHolder`, all for entity ids its client never created. The second goes the other way: a player can receive `spawn()` while in range, then drift out of range without anyone calling `despawn(Player)` for them. A later `despawn()` then skips that player, and the slime and cloud stay on their client.

The fix is to record the audience at the moment it is created and use that record for every later packet. I keep a map from player id to the `Player` that was sent the spawn packets:

- `spawn()` records every player it just sent to.
- `spawn(Player)` records the single player.
- `despawn()` sends the destroy packet to the recorded viewers and then clears the record.
- `despawn(Player)` sends to that player as before and removes them from the record.
- `update()` and `setHolder` iterate the recorded viewers instead of asking the range manager.

I keep the existing bulk send in `spawn()` untouched. Then I walk `rangeManager.getPlayerInRange()` a second time to record each player. That result is already passed to `NetworkUtils.send` as a group, so it is probably a collection of `Player` and can be iterated directly. I don't have to guess at any other signature of `NetworkUtils.send`. Every follow-up send uses the single-player form `NetworkUtils.send(player, packet)`, which the class already calls with a `Player` followed by packets.

Why key by UUID and keep the `Player` as the value, rather than holding a plain set of `Player`? I want stale entries to drop out without help from outside. A player who disconnects no longer has the entities on their client. A player who reconnects gets a fresh client that also lacks them. `Bukkit.getPlayer(uuid)` returns null in the first case and, probably, a new `Player` object in the second. So comparing its result by identity with the stored object catches both.

The pruning lives in a public `getViewers()`. It walks the map with an iterator, removes entries that fail the check, and returns the live players as a new list. Callers can then iterate freely without touching the internal map. I also add `isViewer(Player)` as a cheap membership test. The entity handler and any range logic may want it to decide whether a player still needs `spawn(Player)`. This doesn't prune, because it only reads the map.

The other approach the code suggests is to keep asking the range manager and simply filter it against the record. That would still drop the destroy packet for spawned players who left range, which is exactly the case that leaves ghosts behind. So I use the record alone as the recipient list for follow-up packets.

`setHolder` needs care because of the contract stated on `holder`: spawn sends the stored id, so a change made before spawning still takes effect. Under the new code, `setHolder` stores the id first. Then it fetches the viewers and returns when there are none, and only otherwise builds the leash packet and sends it to each viewer. The id is never lost, and the next `spawn` or `spawn(Player)` sends `slime.leash(holder)` with the new value. A side effect is that when nobody has been spawned for, `slime.leash` is not even called. So `setHolder` before `initialize` no longer touches the still-null slime. That follows from skipping pointless work, not from a separate guard. The early return for an unchanged id stays as it is.

In `update()`, the slime's server-side location and `cloud.updatePosition(pos)` still run on every call, viewers or not. That matters: a later spawn builds its packets from the entities' current state, and if the position were only tracked while someone watched, a late spawn would appear at a stale spot. Only the sending changes, to a loop over `getViewers()`. The early return before `initialize` stays, since the cloud and slime don't exist yet.

Here is a first worked case. Suppose `holder` is 0, nothing has been spawned, and `setHolder(42)` is called while players A and B stand in range. Today, `holder` becomes 42, `slime.leash(42)` is built, and A and B each receive a link packet for a slime id they never saw. Under the new lines, `holder` becomes 42, `getViewers()` returns an empty list, and the method returns. When `spawn()` runs later, A and B get the full sequence ending in `slime.leash(42)`. They are recorded, and later `setHolder(7)` calls reach exactly them.

Here is a second case. `spawn()` runs with A and B in range. Then B walks away without `despawn(B)`, and the leash point is later torn down with `despawn()` while only A is in range. Today only A gets the destroy packet, and B's client keeps a floating slime. Under the new lines both A and B are in the record. `getViewers()` returns both because both are still online with the same `Player` objects, so both get the destroy packet, and the record is emptied. If B had disconnected in between, B's entry would be pruned and only A would be sent to.

Calling `spawn(Player)` twice for the same player simply overwrites the map entry, so the record never double-counts. `despawn(Player)` still sends even if that player isn't recorded, as it does today. That keeps the explicit per-player call behaving as before and is harmless on the client. The header comment and the `setHolder` comment need to change: `update` and `setHolder` no longer speak of players in range, and the record deserves a short description on its field.

A test should pin down the following:

- After `spawn(player)`, `isViewer(player)` is true, and after `despawn(player)` it is false.
- `despawn()` empties `getViewers()`.
- `setHolder` with no viewers changes `getHolder()` but sends nothing.
- A subsequent spawn carries the new holder id.
- A player who goes offline disappears from `getViewers()` without any despawn call.

@@ -1,8 +1,10 @@
 /*
  * Shows a leash attachment point for a model bone as a slime riding an area effect cloud. The
  * slime's leash is tied to the entity whose id is stored in holder. initialize creates both
- * entities and must run before the others. spawn sends the spawn, mount and leash packets. update
- * moves only the cloud. setHolder sends a new leash packet at once to players in range.
+ * entities and must run before the others. spawn sends the spawn, mount and leash packets and
+ * records the receiving players as viewers. update moves only the cloud. update, setHolder and
+ * despawn send their packets to the recorded viewers, not to whoever happens to be in range, so
+ * no player gets packets for entities their client never created.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -20,8 +22,16 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class LeashPointImpl implements LeashPoint {
 
@@ -36,6 +46,12 @@
      */
     private int holder;
     private boolean isInitialized = false;
+
+    /**
+     * Players that have been sent the spawn packets and not yet the destroy packet, keyed by their
+     * id. Movement, leash and destroy packets only go to these players.
+     */
+    private final Map<UUID, Player> viewers = new HashMap<>();
 
     public LeashPointImpl(ModelBone bone) {
         setBone(bone);
@@ -66,6 +82,8 @@
         final PacketPlayOutMount mount = cloud.addPassengers(slime.getEntityId());
         final PacketPlayOutAttachEntity link = slime.leash(holder);
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, slimeSpawn, slimeMeta, mount, link);
+        for (Player player : rangeManager.getPlayerInRange())
+            viewers.put(player.getUniqueId(), player);
     }
 
     @Override
@@ -77,18 +95,23 @@
         final PacketPlayOutMount mount = cloud.addPassengers(slime.getEntityId());
         final PacketPlayOutAttachEntity link = slime.leash(holder);
         NetworkUtils.send(player, cloudSpawn, cloudMeta, slimeSpawn, slimeMeta, mount, link);
+        viewers.put(player.getUniqueId(), player);
     }
 
     @Override
     public void despawn() {
         final PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), slime.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), remove);
+        // Goes to every recorded viewer, including those that have left the range since spawning.
+        for (Player player : getViewers())
+            NetworkUtils.send(player, remove);
+        viewers.clear();
     }
 
     @Override
     public void despawn(Player player) {
         final PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), slime.getEntityId());
         NetworkUtils.send(player, remove);
+        viewers.remove(player.getUniqueId());
     }
 
     @Override
@@ -103,7 +126,8 @@
         slime.getLocation().zero().add(pos);
         final PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(pos);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition);
+        for (Player player : getViewers())
+            NetworkUtils.send(player, cloudPosition);
     }
 
     @Override
@@ -119,8 +143,14 @@
             return;
 
         this.holder = id;
+        // With no viewers the id is only stored; the next spawn sends it.
+        final List<Player> targets = getViewers();
+        if (targets.isEmpty())
+            return;
+
         final PacketPlayOutAttachEntity link = slime.leash(id);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), link);
+        for (Player player : targets)
+            NetworkUtils.send(player, link);
     }
 
     public FakeAreaEffectCloud getCloud() {
@@ -131,6 +161,27 @@
         return slime;
     }
 
+    /**
+     * Returns the online players that currently see the leash point. Players that went offline or
+     * reconnected are dropped on the way, since their client no longer holds the entities.
+     */
+    public List<Player> getViewers() {
+        final List<Player> players = new ArrayList<>(viewers.size());
+        final Iterator<Map.Entry<UUID, Player>> iterator = viewers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<UUID, Player> entry = iterator.next();
+            if (Bukkit.getPlayer(entry.getKey()) != entry.getValue())
+                iterator.remove();
+            else
+                players.add(entry.getValue());
+        }
+        return players;
+    }
+
+    public boolean isViewer(Player player) {
+        return viewers.containsKey(player.getUniqueId());
+    }
+
     @Override
     public int getHolder() {
         return holder;
